While an app's icon is still loading, or when its icon could not be loaded at all, the fan leaves an empty gap at that slot. A user sees nothing there until they happen to select it, which makes the menu look broken. Each such slot should show a faint disc, marked with the first character of the app's name when that name is known.

In drawIcons every slot except the MORE marker is drawn from `source.get(i)`. When that entry is null, the loop simply continues. Entries are null in two cases. The first is the placeholder list that loadPage() fills before MenuIcons answers. The second is when the callback delivers a null bitmap, which it turns into a null icon while still storing the label. In both cases the slot is blank. Its position on the arc is only revealed by the selection disc, and only if the pointer hovers over it. On a page flip every new slot except a MORE slot starts out blank, so the crossfade briefly fades in nothing but any MORE marker.

My plan is a small helper placed before drawIcons. It fills a disc of the slot's current size with a faint white, using `paint` as the selection disc does. If a label is known, it draws the label's first character centred on the disc. The TextPaint field `textPaint` is already declared but not used anywhere in these lines, so I draw the glyph with it. That leaves the shared `paint`'s alignment, typeface and size untouched for the title text drawn later in drawInner. I considered drawing a generic shape, such as the four dots used for MORE. That would make a missing icon look like the "more apps" entry, so I use a plain disc with an initial.

Labels only belong to the current page. `labels` is rebuilt by loadPage() together with `icons`, while `oldIcons` holds the previous page during the crossfade. So I pass a label only when `source == icons` and the index is inside `labels`. Old-page placeholders get the disc alone. I take the first code point with `offsetByCodePoints`, not `charAt`, so a label that starts with a surrogate pair still shows a whole character. I trim the label first so that leading spaces do not give an invisible initial. The disc uses the same `size` as an icon would, which is 45 dp when the slot is selected and 37 dp otherwise, so the placeholder grows with selection just like a real icon. When the placeholder is drawn, `paint` is in FILL style, because the ring branch resets it and the MORE branch never changes style.

Here are two examples. While loading, a slot has a null icon and the label "", so today nothing is drawn, and after the change a 37 dp faint disc with no letter is drawn. If MenuIcons returns a null bitmap with the label "Chrome", today the slot stays empty. After the change it shows a disc with "C", drawn at 45% of the slot size and vertically centred using the font's ascent and descent. Slots with a real bitmap and the MORE slot are drawn exactly as before.

Nothing outside drawing changes: pointer(), picked(), release() and the generation checks keep their behaviour, so callers see no difference. A test could check that a slot whose callback delivers a null bitmap still draws a disc at the slot centre. It could also check that an old-page null icon during the crossfade draws no glyph.

@@ -191,6 +191,24 @@
     return pos * pos * (3f - 2f * pos);
   }
 
+  /**
+   * Stands in for an icon that is still loading or failed to load: a faint disc of the slot's
+   * size, marked with the first character of the label when one is known.
+   */
+  private void drawPlaceholder(Canvas canvas, float ax, float ay, float size, String label) {
+    paint.setColor(0x24ffffff);
+    canvas.drawCircle(ax, ay, size / 2, paint);
+    String text = label.trim();
+    if (text.isEmpty()) return;
+    String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+    textPaint.setColor(TITLE);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    textPaint.setTextSize(size * .45f);
+    // Centers the glyph vertically on the disc from the font's ascent and descent.
+    canvas.drawText(initial, ax, ay - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+  }
+
   private void drawIcons(Canvas canvas, List<Drawable> source, float layer,
       float shift, boolean allowSelection) {
     if (layer <= 0 || source.isEmpty()) return;
@@ -228,7 +246,12 @@
         continue;
       }
       Drawable image = source.get(i);
-      if (image == null) continue;
+      if (image == null) {
+        // Labels belong to the current page only, so old-page placeholders get the disc alone.
+        drawPlaceholder(canvas, ax, ay, size,
+            source == icons && i < labels.size() ? labels.get(i) : "");
+        continue;
+      }
       // The icon's own bounds are restored after each draw, even if drawing throws.
       Rect saved = new Rect(image.getBounds());
       try {
